MultiTypeClickAction hands out one flat set of int click codes. Which group a code belongs to (my device, feed result, feed post, train index, comment, follow user, notice) is recorded only in constant names and comments. A click handler that wants to treat a whole group alike has to list every member itself or guess from the numbers, which do not mark where a group ends. Please let callers ask whether a code belongs to one of these larger groups, with the answer kept beside the codes. Existing constants and their values must stay as they are.

Today MultiTypeClickAction gives a caller one thing: named int values to send and to compare against. A handler that holds MY_DEVICE_HIS_COLOR_CLAP or NOTICE_REMOVE_CLICK can test for that exact code, and nothing more. The fact that the first belongs with the device codes and the second with the notice codes lives in the name prefix and the comment, where a running program cannot reach it.

The need comes from how the codes travel. Binders and adapters pass them as a plain int through onBaseItemMultiClick, and fragments pick them apart again with case labels or an equality test. The feed list fragment, for one, names all five FEED_RESULT codes. Anything that should hold for a whole group, such as ignoring clicks while a list reloads, means writing that list out once more in each handler.

The tempting shortcut is a range check, and the values argue against it. FEED_RESULT_CANCEL_CLAP_ITEM_SELECT is 1084, and the very next comment already describes a feed post code, so no gap separates the two groups. FEED_POST_COURSE_CARD_ITEM_SELECT is 1089, in the same run of ten. A handler that takes "anything in the 1080s" for a feed result click would be wrong, and nothing would tell its author.

So I want the class that owns the codes to own the grouping too. Each larger group gets a static yes-or-no question placed directly under its last constant: isMyDeviceAction, isFeedResultAction, isFeedPostAction, isTrainIndexAction, isCommentAction, isFollowUserAction and isNoticeAction. Whoever adds a code at the end of a group then has the method to extend right in front of them.

I write each one as a switch that lists the members by name. Lower and upper bounds would be shorter, but they would bake in the assumption that a group is one unbroken run of numbers, which is what I want callers to stop relying on. The named form reads like the existing handlers. It also brings a small bonus: two equal case labels do not compile, so a value accidentally reused inside one group is caught at build time. That protection does not reach across groups.

I also consider a single method that returns a group identifier. It would need a second family of constants or an enum, and a decision about what to return for a code that fits nowhere. Callers most likely want to ask about one group at a time, so a boolean is enough and leaves no new vocabulary to maintain. Turning the codes themselves into an enum is out of the question, because callers pass them as int and use them as case labels.

Two concrete inputs show the difference. With 1084 in hand, present code can only find out that it equals FEED_RESULT_CANCEL_CLAP_ITEM_SELECT; there is no way to ask about its group. Afterwards isFeedResultAction(1084) gives true and isFeedPostAction(1084) gives false. With 1089 the two answers swap: isFeedPostAction gives true and isFeedResultAction gives false. The neighbouring groups are told apart without the caller knowing where one stops.

Unknown numbers need a defined answer too. Zero, a negative value, or 1193, which is one past NOTICE_REMOVE_CLICK, match no case label and fall to the default branch, so the answer is false. I do not throw, because a handler may well receive a code meant for someone else, and "not mine" is the honest reply to that.

Membership follows the constant's prefix, not the screen that sends or receives it. That distinction is real in this program: the finished course adapter sends FEED_POST_USER_ITEM_SELECT, and the message notice list compares its tag with FOLLOW_USER_FOLLOW_CLICK. For that second code isFollowUserAction says true and isNoticeAction says false, even though a notice screen handles it. The method comments therefore speak of the group a code belongs to and do not promise anything about the page.

Comments alone would be a poor guide for the same decision. The one that follows FEED_POST_COURSE_CARD_ITEM_SELECT also mentions the feed posting page, but it introduces a code for adding a picture, which probably belongs to publishing. I keep isFeedPostAction to the five FEED_POST names and leave that code out, since stretching the group by the wording of a comment would make the rule impossible to state simply.

I draw the line at groups with three or more codes. For one or two codes a direct comparison is just as short and just as clear, and a method would only add bulk. The class comment states this threshold, so a reader who misses a method for a small group knows that it is deliberate, and knows when one becomes due.

The class comment has to carry the other half of the contract as well. It says that the values only tell commands apart, that a group may have gaps and that neighbouring values may belong to different groups, and it asks for new codes to be added to the matching method. Without that last sentence the main weakness of explicit lists remains: a new comment code left out of isCommentAction would quietly get false.

Nothing changes for existing callers. The constants keep their names, values and types, so they remain compile-time constants and still work as case labels. The new methods are static, take an int, hold no state and need no import. No handler has to move to them at once; the two comment list fragments, which switch on COMMENT_ITEM codes, can keep their case labels as long as they do different things per code.

A test should pin membership from both sides. For each of the seven groups it should pass every member to its own method and expect true, then pass the same members to the other six and expect false, with 1084 and 1089 as the pair most worth spelling out. It should also check that zero, a negative number and 1193 get false everywhere. A check that walks the constants by prefix through reflection could catch a forgotten new code, though whether that is worth having depends on how often groups grow.

@@ -2,6 +2,12 @@
 
 /**
  * 多类型列表的 item 点击命令字
+ * <p>
+ * 命令字的数值只用于区分命令,不代表分组:同一分组的数值不一定连续,相邻的数值也可能属于不同分组。
+ * 需要判断命令字属于哪个分组时,请使用对应的 isXxxAction 方法,不要比较数值范围。
+ * <p>
+ * 含三个及以上命令字的分组都提供 isXxxAction 方法,分组以常量名前缀为准,
+ * 新增命令字时需要同步补充到所属分组的方法中。
  */
 public class MultiTypeClickAction {
 
@@ -35,6 +41,23 @@
      */
     public static final int MY_DEVICE_HIS_COLOR_CLAP = 1050;
 
+    /**
+     * 判断命令字是否属于「我的设备」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isMyDeviceAction(int action) {
+        switch (action) {
+            case MY_DEVICE_HIS_BLUE_CONNECT:
+            case MY_DEVICE_HIS_LONG_CLAP:
+            case MY_DEVICE_HIS_COLOR_CLAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 点击往期一对一课程选项 item
@@ -75,6 +98,25 @@
     public static final int FEED_RESULT_CANCEL_CLAP_ITEM_SELECT = 1084;
 
     /**
+     * 判断命令字是否属于「Feed 流结果」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isFeedResultAction(int action) {
+        switch (action) {
+            case FEED_RESULT_RIGHT_ITEM_SELECT:
+            case FEED_RESULT_LEFT_ITEM_SELECT:
+            case FEED_RESULT_MORE_ITEM_SELECT:
+            case FEED_RESULT_CLAP_ITEM_SELECT:
+            case FEED_RESULT_CANCEL_CLAP_ITEM_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * FEED 发帖页面 点击 图片 Item 命令
      */
     public static final int FEED_POST_IMAGE_ITEM_SELECT = 1085;
@@ -101,6 +143,25 @@
     public static final int FEED_POST_COURSE_CARD_ITEM_SELECT = 1089;
 
     /**
+     * 判断命令字是否属于「Feed 帖子」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isFeedPostAction(int action) {
+        switch (action) {
+            case FEED_POST_IMAGE_ITEM_SELECT:
+            case FEED_POST_USER_ITEM_SELECT:
+            case FEED_POST_FOLLOW_ITEM_SELECT:
+            case FEED_POST_CONTENT_ITEM_SELECT:
+            case FEED_POST_COURSE_CARD_ITEM_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * FEED 发帖页面 点击 + 图片按钮
      */
     public static final int PUBLISHER_ADD_IMAGE_ITEM_SELECT = 1090;
@@ -153,6 +214,24 @@
      */
     public static final int TRAIN_INDEX_All_MORE = 1140;
 
+    /**
+     * 判断命令字是否属于「训练首页」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isTrainIndexAction(int action) {
+        switch (action) {
+            case TRAIN_INDEX_MY_CLAP:
+            case TRAIN_INDEX_MY_ADVANCE_CLAP:
+            case TRAIN_INDEX_MY_GO_CLASS:
+            case TRAIN_INDEX_All_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 长按评论
@@ -176,6 +255,25 @@
      */
     public static final int COMMENT_ITEM_MORE_CLICK = 1155;
 
+    /**
+     * 判断命令字是否属于「评论」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isCommentAction(int action) {
+        switch (action) {
+            case COMMENT_ITEM_LONG_CLICK:
+            case COMMENT_ITEM_CLICK:
+            case COMMENT_ITEM_LIKE_CLICK:
+            case COMMENT_ITEM_CANCEL_LIKE_CLICK:
+            case COMMENT_ITEM_MORE_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 课表
@@ -207,6 +305,23 @@
      */
     public static final int FOLLOW_USER_UN_FOLLOW_CLICK = 1182;
 
+    /**
+     * 判断命令字是否属于「关注用户」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isFollowUserAction(int action) {
+        switch (action) {
+            case FOLLOW_USER_ICON_CLICK:
+            case FOLLOW_USER_FOLLOW_CLICK:
+            case FOLLOW_USER_UN_FOLLOW_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -221,4 +336,21 @@
      * 移除通知
      */
     public static final int NOTICE_REMOVE_CLICK = 1192;
+
+    /**
+     * 判断命令字是否属于「通知」分组
+     *
+     * @param action 点击命令字
+     * @return 属于该分组返回 true,未知命令字返回 false
+     */
+    public static boolean isNoticeAction(int action) {
+        switch (action) {
+            case NOTICE_CLICK:
+            case NOTICE_PROFILE_CLICK:
+            case NOTICE_REMOVE_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
